The comment request's form-building code repeats itself. Every field is added through the same long `new BasicNameValuePair` wrapper. The userpic source and type are fetched from the comment over and over. The "userpic is a local file" test is written out separately in the constructor, where it picks multipart posting, and again where the file part is attached. If those two checks drift apart, the request could go out as multipart without its file, or attach a file to a plain post.

I want the field building to read as a short list of names and values, and the file-userpic decision to live in one place. What is sent to the server must stay exactly the same.

The request builds its form in `initParams`. Every field goes through `mRequestParams.add(new BasicNameValuePair(name, value))`, and that happens nine times. The wrapper hides the part that matters, which is the field name and the value taken from `mComment`. In the userpic branch, `mComment.getUserpicSrc()` is called three times and `mComment.getUserpicType()` up to three times in a few lines. That makes the branch look more involved than it is.

The more important duplication is the `UserPicType.FILE` comparison. The constructor uses it to call `setMethodType(PVHttpClientConstants.POST_MULTIPART_METHOD)`. `initParams` uses it again to decide whether to put a `File` into `mRequestMultiPartParams`. These two decisions must agree: a multipart method with a file part, or a plain post with string fields only. Today they agree only because the same expression is typed twice. I want one private predicate, `isFileUserpic()`, used by both. Then the question "is this a local-file userpic" has a single answer in the class.

I am not merging the multipart choice with the empty-source check. The constructor comment says so outright: a FILE type with an empty source still posts multipart but adds no file part. Moving the method choice into `initParams`, or making it depend on the source, would change what goes over the wire for that case. This is a refactor, so that case keeps its current behaviour. The predicate deliberately tests the type alone, as the constructor does now.

For the repeated wrapper I add a private `addParam(String name, String value)` that builds the pair and adds it to `mRequestParams`. I considered overloads taking `boolean` or `Object` so the `String.valueOf` calls disappear too, and I decided against both. An `Object` overload would also catch `getUsername()`, `getText()` and `getEmail()`. A null there would then become the string "null" instead of a null value in the pair, which changes the request. A `boolean` overload is only safe if `isSignUpForUpdates()` and `isTranslitFlag()` return primitives. That is probably so, but it is not certain enough to risk an unboxing failure. So `String.valueOf` stays at the call sites where it is today, and the helper takes a plain `String`.

In the userpic block I read the source once into a local `userpicSrc`. Inside the non-empty branch I read the type once into `userpicType` for the `userpicType` field and the LINK comparison, and the FILE branch uses `isFileUserpic()`. The order of additions is unchanged: entityId, entityType, username, then userpicType and userpicSrc when present, then text, email, signUpForUpdates, translitFlag, and finally `super.initParams()`. The two comments in the method stay accurate.

Two examples. A comment with type LINK and source "http-style string" S currently adds userpicType=LINK and userpicSrc=S as name-value pairs, and the method stays a plain post. With the new lines, `isFileUserpic()` is false in the constructor, and `initParams` adds the same two pairs in the same position. A comment with type FILE and source "/sdcard/a.jpg" currently switches to multipart in the constructor, adds userpicType=FILE as a pair, and puts `new File("/sdcard/a.jpg")` under "userpicSrc" in the multipart map. The new lines do exactly that, with both the method choice and the file attachment going through `isFileUserpic()`.

Edge cases follow the same paths. With an empty or null source, `TextUtils.isEmpty` still skips the whole userpic block. A FILE type therefore still posts multipart with no file part. A null type with a non-empty source still throws on `toString()` at the same point as before. The getters are probably plain field accessors, so reading them once instead of several times changes no values. The only caller builds the request from a comment and runs it, so its use is untouched. `parseJSON` needs nothing here.

A test should pin down the emitted parameters for three comments: LINK with a source, FILE with a source, and FILE with an empty source. It should check the order and values of `mRequestParams`, the contents of `mRequestMultiPartParams`, and the method type. In particular, the empty-source FILE case should still produce multipart with no userpic fields at all.

@@ -39,34 +39,41 @@
 
         // Multipart is chosen from the userpic type alone, so a FILE type with an empty source
         // still posts multipart but adds no file part.
-        if (mComment.getUserpicType() == UserPicType.FILE) {
+        if (isFileUserpic()) {
             setMethodType(PVHttpClientConstants.POST_MULTIPART_METHOD);
         }
     }
 
+    // The single test for a local-file userpic, shared by the multipart choice and initParams.
+    private boolean isFileUserpic() {
+        return mComment.getUserpicType() == UserPicType.FILE;
+    }
+
     @Override
     protected void initParams() {
-        mRequestParams.add(new BasicNameValuePair("entityId", String.valueOf(mComment.getEntityId())));
-        mRequestParams.add(new BasicNameValuePair("entityType", String.valueOf(mComment.getEntityType())));
-        mRequestParams.add(new BasicNameValuePair("username", mComment.getUsername()));
+        addParam("entityId", String.valueOf(mComment.getEntityId()));
+        addParam("entityType", String.valueOf(mComment.getEntityType()));
+        addParam("username", mComment.getUsername());
 
         // userpicType and userpicSrc are sent only when a source is present; LINK sends the string
         // as a field, while FILE attaches the file at that path under the same key.
-        if (!TextUtils.isEmpty(mComment.getUserpicSrc())) {
-            mRequestParams.add(new BasicNameValuePair("userpicType", mComment.getUserpicType().toString()));
-            if (mComment.getUserpicType() == UserPicType.LINK) {
-                mRequestParams.add(new BasicNameValuePair("userpicSrc", mComment.getUserpicSrc()));
-            } else if (mComment.getUserpicType() == UserPicType.FILE) {
-                mRequestMultiPartParams.put("userpicSrc", new File(mComment.getUserpicSrc()));
+        String userpicSrc = mComment.getUserpicSrc();
+        if (!TextUtils.isEmpty(userpicSrc)) {
+            UserPicType userpicType = mComment.getUserpicType();
+            addParam("userpicType", userpicType.toString());
+            if (userpicType == UserPicType.LINK) {
+                addParam("userpicSrc", userpicSrc);
+            } else if (isFileUserpic()) {
+                mRequestMultiPartParams.put("userpicSrc", new File(userpicSrc));
             }
         }
 
         // The remaining fields are sent on every request; the two booleans go as the strings true
         // or false.
-        mRequestParams.add(new BasicNameValuePair("text", mComment.getText()));
-        mRequestParams.add(new BasicNameValuePair("email", mComment.getEmail()));
-        mRequestParams.add(new BasicNameValuePair("signUpForUpdates", String.valueOf(mComment.isSignUpForUpdates())));
-        mRequestParams.add(new BasicNameValuePair("translitFlag", String.valueOf(mComment.isTranslitFlag())));
+        addParam("text", mComment.getText());
+        addParam("email", mComment.getEmail());
+        addParam("signUpForUpdates", String.valueOf(mComment.isSignUpForUpdates()));
+        addParam("translitFlag", String.valueOf(mComment.isTranslitFlag()));
         super.initParams();
     }
 
@@ -88,4 +95,9 @@
         // Null when meta reported errors.
         return comment;
     }
+
+    // Adds one plain name-value field; the value is passed through unchanged, null included.
+    private void addParam(String name, String value) {
+        mRequestParams.add(new BasicNameValuePair(name, value));
+    }
 }
